XListView takes its refresh threshold from the header content's layout height and looks up its header and footer child views without checking anything. If ui_xlistview_header gives that content match_parent or wrap_content, or an id or view type is wrong, the list either misbehaves quietly or crashes later with a bare exception. Such layout mistakes should fail at construction with a message naming the view and the problem.

In init the header content's height comes straight from getLayoutParams().height, and every other header and footer child is fetched with findViewById and, for the hints and time, cast to TextView. Nothing checks any of those results. A missing id gives a null that blows up as a NullPointerException either in init itself or later, on the first touch or setPullLoadEnable, setPullRefreshEnable or setRefreshComplete call. A view of the wrong type gives a ClassCastException with no hint of which id in which layout is at fault.

The height is the worse case because it fails silently. The value doubles as the refresh threshold and the footer pull threshold, and both are compared with a strict greater-than. Take content declared wrap_content, so headerHeight becomes -2. On a plain tap and release, the release branch sees visibleHeight 0 > -2, sets refreshing and calls onRefresh. If pull-load is on, footerPull 0 > -2 also calls startLoadMore. So every tap starts a refresh and a load. Match_parent (-1) behaves the same way, and a height of 0 makes any pull that opens the header by even one pixel count as ready. With the check in place, the same wrap_content layout makes the constructor throw an IllegalStateException that names xlistview_header_content, asks for a fixed layout_height above 0 and reports -2. A layout with a fixed positive height gets exactly the same headerHeight as today.

I want this to fail at construction and not fall back to some default height. A guessed threshold would hide a layout bug, and it would not match what the user sees. The header contents would still be sized by whatever the layout says. The class is only usable with a properly built layout, so an exception with a precise message is the honest choice. For the lookups I add one small generic helper that takes the parent, the id and the expected class. It reports the resource entry name of the missing or mistyped id, says whether it was looked for in the header or the footer layout, and names the view class found when the type is wrong. That keeps the eight lookups one line each and drops the bare casts.

Callers are unaffected when the layouts are correct. CouponFragment, MyOrderFragment, CarActivity and the other users construct the list from XML, where a correct layout gives the same fields as before. Nothing in setHeaderHeight, footerState or onTouchEvent changes. The comment above headerHeight stays true, and I extend it to say why the size must be positive. The helper uses parent == header to tell the two layouts apart, which holds because init assigns header before the first lookup. getResourceEntryName is safe here since the id always comes from R.

A test should build an XListView against the real layouts and check that headerHeight is positive. It should also check that a single DOWN then UP at the same Y does not call onRefresh or onLoadMore, the same touch events the profile test already feeds through onTouchEvent. A broken layout cannot easily be substituted in a unit test, so the message wording itself is best checked by reading it.

@@ -60,18 +60,26 @@
 		header = inflater.inflate(R.layout.ui_xlistview_header, null);
 		header.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
 		// headerHeight is the content's layout height. It is the threshold for a refresh and for a
-		// footer pull, while the header view itself starts at height 0.
-		headerHeight = header.findViewById(R.id.xlistview_header_content).getLayoutParams().height;
-		headerArrow = header.findViewById(R.id.xlistview_header_arrow);
-		headerProgress = header.findViewById(R.id.xlistview_header_progressbar);
-		headerHint = (TextView) header.findViewById(R.id.xlistview_header_hint_textview);
-		headerTime = (TextView) header.findViewById(R.id.xlistview_header_time);
+		// footer pull, while the header view itself starts at height 0. It must be a fixed size
+		// above 0: MATCH_PARENT (-1), WRAP_CONTENT (-2) or 0 would make every release count as past
+		// the threshold.
+		View headerContent = requireView(header, R.id.xlistview_header_content, View.class);
+		ViewGroup.LayoutParams contentParams = headerContent.getLayoutParams();
+		if (contentParams == null || contentParams.height <= 0) {
+			throw new IllegalStateException("XListView: xlistview_header_content in ui_xlistview_header needs a fixed layout_height above 0, but has "
+					+ (contentParams == null ? "no layout params" : String.valueOf(contentParams.height)));
+		}
+		headerHeight = contentParams.height;
+		headerArrow = requireView(header, R.id.xlistview_header_arrow, View.class);
+		headerProgress = requireView(header, R.id.xlistview_header_progressbar, View.class);
+		headerHint = requireView(header, R.id.xlistview_header_hint_textview, TextView.class);
+		headerTime = requireView(header, R.id.xlistview_header_time, TextView.class);
 		addHeaderView(header, null, false);
 
 		footer = inflater.inflate(R.layout.ui_xlistview_footer, null);
-		footerContent = footer.findViewById(R.id.xlistview_footer_content);
-		footerProgress = footer.findViewById(R.id.xlistview_footer_progressbar);
-		footerHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
+		footerContent = requireView(footer, R.id.xlistview_footer_content, View.class);
+		footerProgress = requireView(footer, R.id.xlistview_footer_progressbar, View.class);
+		footerHint = requireView(footer, R.id.xlistview_footer_hint_textview, TextView.class);
 		footerContent.setVisibility(View.GONE);
 		footerContent.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -188,4 +196,19 @@
 		// Resets the hint to normal, undoing any ready text set during a pull.
 		footerHint.setText(R.string.ui_xlistview_footer_hint_normal);
 	}
+
+	/** 按 id 取头部或底部里的子 View，缺失或类型不对时直接报出是哪个 id、在哪个布局 */
+	<T extends View> T requireView(View parent, int id, Class<T> type) {
+		String where = parent == header ? "header" : "footer";
+		View v = parent.findViewById(id);
+		if (v == null) {
+			throw new IllegalStateException("XListView: " + where + " layout has no view with id "
+					+ parent.getResources().getResourceEntryName(id));
+		}
+		if (!type.isInstance(v)) {
+			throw new IllegalStateException("XListView: " + parent.getResources().getResourceEntryName(id) + " in the " + where
+					+ " layout must be a " + type.getSimpleName() + ", but is a " + v.getClass().getSimpleName());
+		}
+		return type.cast(v);
+	}
 }
